The collage order screen always opens on the normal list. A caller that wants to take the user straight to the lottery orders has no way to ask for that. The choice is also lost when the system recreates the activity, for example on rotation: a user reading the lottery list is put back on the normal one. Let callers pick which of the two tabs is open at launch, and keep the user's selected tab across recreation. Existing launches that pass only a context must still open on the normal list.

The screen has two tabs, and initFragment finishes with an unconditional showFragment(0). Nothing that happened before that call can influence it. The launcher, start, takes only a Context and builds an Intent with no extras, so a caller cannot express a preference. Both gaps have the same cause: the activity has no notion of a current tab that could be set from outside or carried over.

Recreation is the more visible of the two. initFragment already looks up both fragments by the tags "normal" and "lottery", so it clearly expects to run again after the fragment manager has restored them. The fragments come back, but the selection does not. The tabs are built afresh, and TabLayout selects the first tab added to an empty layout, so the highlight returns to index 0 along with the content.

Take a user who selects the lottery tab and then rotates the device. The listener has called showFragment(1), so the lottery list is on screen. After recreation mLottery is found by its tag, but the present code calls showFragment(0), which hides the lottery fragment and shows or creates the normal one. With the new code the value 1 is saved, read back into mTabIndex and used for both the tab and the fragment, so showFragment(1) finds mLottery already added and simply shows it.

The centre of the change is therefore one field, mTabIndex, with two sources: the launch intent and the saved state. resolveTabIndex reads the intent extra first and uses it as the default when it reads the bundle. The saved value has to win, because the intent still holds the original request after recreation. If the activity is opened on the lottery tab and the user then moves to the normal one, a rotation must keep the normal one rather than repeat the launch choice.

The field is updated in showFragment, not in the tab listener. Both the explicit call at the end of initFragment and every callback from the listener go through showFragment, so a single assignment covers them. onSaveInstanceState then writes the field. Asking the tab layout for its selected position at save time is an alternative, but it would make the saved value depend on a view lookup, and showFragment already receives the number.

Selecting the tab needs some care about order. The listener is registered after the tabs are added, so the automatic selection of the first tab triggers no callback. I keep that arrangement and select the wanted tab inside the loop, directly after addTab, when the tab is attached and can be selected. No callback fires for that either, and the explicit showFragment(mTabIndex) remains the only call that shows the initial list. Selecting after the listener is registered would run showFragment twice for a lottery launch.

That order also avoids needless work. If the activity showed the normal list first and then switched, a launch aimed at the lottery tab would create both fragments, and the normal one would probably start loading data that nobody has asked for. With showFragment(1) as the first call on a fresh launch, only the lottery fragment is created. The normal one is created when its tab is first selected, through the same branch that serves it today.

For the default launch I want the tab layout to behave as it does now. The first tab is already selected by the time addTab returns, and calling select on it again would count as a reselection. The isSelected check skips that call, so index 0 gets no extra operation. For index 1 the check is false after addTab, because the first tab holds the selection, and select moves it to the lottery tab.

An unsupported index needs an answer, because showFragment leaves every fragment hidden for any value other than 0 or 1, as its comment says. An integer from a caller could otherwise open a blank screen. resolveTabIndex accepts TAB_LOTTERY and turns everything else into TAB_NORMAL. So a launch with 1 opens the lottery list, while a launch with 7 opens the normal list with the first tab highlighted. Throwing would be harsh for a navigation hint, and the normal list is already what the screen opens on.

The launcher must stay compatible. Two places in the program launch this screen from Java through CollageOrderListAty.Companion.start with just a context. A default value on a new Kotlin parameter would break them, since Java would see only the two-argument method. I therefore keep the one-argument start and have it delegate to a new overload with TAB_NORMAL, so those launches still open the normal list.

The two indexes become the public constants TAB_NORMAL and TAB_LOTTERY, and showFragment branches on them instead of on bare numbers. A caller now has to pass one of these values, so it should have a name to use, and the branches should share that name so the two cannot drift apart. The values remain 0 and 1 because they also have to equal the tab positions the listener passes on. The key string can stay private, since only this class writes or reads it.

Several comments become false and have to change together with the code. The header says that index 0 is shown, the comment in onCreate speaks of the first fragment, the one above the listener explains showFragment(0), and the launcher's doc says the activity takes no extras. There is also a new ordering rule worth stating: mTabIndex has to be set before initFragment runs. That is why onCreate assigns it just before that call.

A test should pin down the launch cases first: a context alone or TAB_NORMAL selects the first tab and shows the normal list, TAB_LOTTERY selects the second and creates no normal fragment, and 7 behaves like TAB_NORMAL. It should then recreate the activity after a switch in each direction, above all from a lottery launch back to the normal tab, because that case proves that the saved state beats the intent. In each case it should check the highlighted tab and the visible fragment together, since they are set by separate calls.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch between two lists of CollageCampaignFrag, a normal one and a lottery one,
  * held in one container and chosen by a two-tab ExTabLayout. initFragment builds the tabs,
- * registers the selection listener and shows index 0. showFragment then hides every fragment that
- * exists and shows or creates the chosen one, all in a single transaction. Since fragments are
- * hidden rather than replaced, each keeps its state across switches. fm is set in initFragment, so
- * showFragment must not run before it.
+ * selects the one in mTabIndex, registers the selection listener and shows that tab's list.
+ * showFragment then hides every fragment that exists and shows or creates the chosen one, all in a
+ * single transaction. Since fragments are hidden rather than replaced, each keeps its state across
+ * switches. fm is set in initFragment, so showFragment must not run before it. The initial tab
+ * comes from the launch intent, or from the saved state when the activity is recreated.
  */
 package com.zennerel.client.mvp.ui.aty.mine
 
@@ -36,6 +37,12 @@
      */
     private var mTabList: Array<String>? = null
 
+    /**
+     * Index of the tab on display, TAB_NORMAL or TAB_LOTTERY. Set before initFragment runs and
+     * updated by showFragment.
+     */
+    private var mTabIndex: Int = TAB_NORMAL
+
     private var fm: FragmentManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +51,29 @@
         StatusBarManager.newBuilder(this)
             .darkRes(R.color.white)
             .build()
-        // Runs after setContentView because it looks up the tab layout, and it ends by showing the
-        // first fragment.
+        mTabIndex = resolveTabIndex(savedInstanceState)
+        // Runs after setContentView because it looks up the tab layout, and after mTabIndex is set
+        // because it ends by showing the fragment of that tab.
         initFragment()
         findViewById<ImageView>(R.id.order_IvBack)?.setOnClickListener{
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mTabIndex)
+    }
+
+    /**
+     * The saved index wins over the one in the launch intent, because the user may have switched
+     * tabs since the launch. An unknown index falls back to the normal tab, as showFragment would
+     * leave the screen empty for it.
+     */
+    private fun resolveTabIndex(savedInstanceState: Bundle?): Int {
+        val launchIndex = intent.getIntExtra(KEY_TAB_INDEX, TAB_NORMAL)
+        val index = savedInstanceState?.getInt(KEY_TAB_INDEX, launchIndex) ?: launchIndex
+        return if (index == TAB_LOTTERY) TAB_LOTTERY else TAB_NORMAL
     }
 
     /**
@@ -69,13 +93,17 @@
         mNormal = fm!!.findFragmentByTag("normal") as CollageCampaignFrag?
         mLottery = fm!!.findFragmentByTag("lottery") as CollageCampaignFrag?
         mTabList = arrayOf("普通团", "抽奖团")
-        for (title in mTabList!!) {
+        for ((index, title) in mTabList!!.withIndex()) {
             findViewById<ExTabLayout>(R.id.order_tabLayout)?.newTab()?.setText(title)?.let {
                 findViewById<ExTabLayout>(R.id.order_tabLayout)?.addTab(it)
+                // The first tab added is selected automatically, so only another one needs this.
+                if (index == mTabIndex && !it.isSelected) {
+                    it.select()
+                }
             }
         }
-        // The listener is registered after the tabs are added, so no callback fires for the first
-        // tab. That is why showFragment(0) is called explicitly below.
+        // The listener is registered after the initial tab is selected, so no callback fires for
+        // it. That is why showFragment is called explicitly below.
         findViewById<ExTabLayout>(R.id.order_tabLayout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { showFragment(it.position) }
@@ -84,17 +112,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        showFragment(0)
+        showFragment(mTabIndex)
     }
 
     fun showFragment(index: Int) {
         val transaction = fm!!.beginTransaction()
         hideFragments(transaction)
+        // Remembered so that onSaveInstanceState can keep the selection across recreation.
+        mTabIndex = index
         // Any index other than 0 or 1 leaves every fragment hidden.
         when (index) {
             // The first selection creates and adds the fragment. Later selections show the
             // existing instance, keeping its loaded data.
-            0 -> if (null != mNormal) {
+            TAB_NORMAL -> if (null != mNormal) {
                 if (mNormal!!.isAdded) {
                     transaction.show(mNormal!!)
                 } else {
@@ -106,7 +136,7 @@
                 mNormal = CollageCampaignFrag.newInstanceNormal()
                 transaction.add(R.id.fragment, mNormal!!, "normal")
             }
-            1 -> if (null != mLottery) {
+            TAB_LOTTERY -> if (null != mLottery) {
                 if (mLottery!!.isAdded) {
                     transaction.show(mLottery!!)
                 } else {
@@ -124,10 +154,29 @@
 
     companion object{
         /**
-         * Convenience launcher; the activity takes no extras.
+         * Tab indexes for start and showFragment. They must equal the positions in mTabList.
+         */
+        const val TAB_NORMAL = 0
+        const val TAB_LOTTERY = 1
+
+        /**
+         * Key of the tab index, both in the launch intent and in the saved state.
+         */
+        private const val KEY_TAB_INDEX = "collage_order_tab_index"
+
+        /**
+         * Convenience launcher; opens on the normal tab.
          */
         fun start(mCoxt:Context){
+            start(mCoxt, TAB_NORMAL)
+        }
+
+        /**
+         * Opens on the given tab, TAB_NORMAL or TAB_LOTTERY. Any other value opens the normal tab.
+         */
+        fun start(mCoxt:Context, tabIndex:Int){
             val intent = Intent(mCoxt, CollageOrderListAty::class.java)
+            intent.putExtra(KEY_TAB_INDEX, tabIndex)
             mCoxt.startActivity(intent)
         }
     }
